The ball-loss handling in displayMe does not match the board's edges. Only the twelve-probe loop is guarded, and it works by catching an index exception. A probe past the left or right edge does not throw; it quietly reads a pixel from the neighbouring row. The centre-pixel reads, both in displayMe and in the four flipper methods, are not guarded at all and can throw out of the call. When a ball is lost, the rest of the frame still runs on the parked ball. A ball with any probe off the board should be lost cleanly on any edge. No lookup should throw, and a lost ball should be neither moved nor drawn that frame.

Every colour lookup in this class builds a flat index into pixelKey from a row and a column and reads it directly. The probe loop in displayMe is the only place with any protection, and that protection is indirect. The loop sits inside a try, and the catch treats any exception as a lost ball. It plays the tilt sound if y is above height-25, parks the ball at the launch position with zero velocity, clears displayFlag and calls PinballCanvas.killBall(false). Its own comment then says the rest of the call runs with that position.

That indirect check has three gaps. The first is the columns. An index only goes out of range when the row does. A column of width+2 on row r lands at column 2 of row r+1, and a column of -3 lands near the right end of row r-1. A ball pushed past a side wall therefore never throws. Its probes read unrelated pixels from a neighbouring row and it carries on bouncing off whatever colours happen to be there. An edge should mean the same thing on all four sides.

The second gap is every centre lookup at (x+6, y-14), and none of them is inside the try. The contact branch reads the centre pixel up to eight times to choose between gradient, slope and plain bounce. The zone switch in the no-contact branch reads it. So do the draw test and the gate and level switch that runs right after x and y are set from ax and ay. rightOn, leftOn, rightOff and leftOff read it too. Take a fast upward ball whose move ends at x = 100, y = 10. The post-move switch computes (10-14)*width + 106. That is negative on any board wider than 26 pixels, so an ArrayIndexOutOfBoundsException escapes displayMe. It probably escapes into the canvas's frame loop. The probes on the next call would have lost this ball cleanly, but the call never gets that far. A flipper key pressed in that window throws the same way from the key handler.

The third gap is what follows a catch. Probes before the one that threw may already have counted hits, so alphat can be between 1 and 11. In that case the contact branch runs on a ball whose dx and dy were just set to zero. The direction of travel is then 0/0, which probably turns the parked velocity into NaN. The ball is then moved and possibly drawn. With no hits counted, the zone and gravity step runs instead, and the parked ball leaves the call with a velocity that is no longer zero and a possibly drifted ay. Either way the parked state the catch set up does not survive the frame.

What I want is a loss decided by geometry and not by an exception. If any probe lies outside the current map, the ball is lost, whichever edge it crossed. Every other lookup should return a harmless value for an off-board point instead of throwing. Once a ball is lost, displayMe should return immediately.

The tempting shortcut is to widen the try to the whole method. That still misses the side wrap, because nothing throws there. It would also turn a throw in the post-move switch into a loss one frame early, and it would swallow unrelated failures from anywhere in the method. Clamping coordinates onto the board is no better. A ball hugging the edge would read edge pixels and keep playing instead of being lost. So I will add a private onBoard(px, py) that checks the column against the board width and the row against the current map's row count. Next to it goes a private pixelAt(px, py) that returns the map colour on the board and an OFF_BOARD marker off it, plus a centrePixel() shorthand for the (x+6, y-14) point.

OFF_BOARD is 0. None of the colours tested anywhere in this class equals 0, because all of them are written with a 0xFF top byte. An off-board centre therefore falls to the default case of each switch and fails every equality test, which is exactly the free-space behaviour I want. The loss decision in the probe loop calls onBoard directly rather than comparing against the marker. That way a pixel of value 0 that really is on the map can never be mistaken for the edge.

The row count comes from pixelKey.length divided by the width. It is not derived from the board height. pixelKey is swapped between the ramp, main and tunnel maps, and dividing the current array's length reproduces exactly the rows whose reads succeed today. The only difference from today in the vertical direction is that the check happens before the read rather than after a throw.

The loss itself moves into one private loseBall(). It keeps the old order: the tilt sound under the same y < height-25 and soundOn condition, displayFlag false, the launch position and zero velocity, then killBall(false). It also clears alphax, alphay, alphat and color, so the half-finished probe sums from that frame cannot leak into a later launch. It resets slopeFlag and a pending nudge for the same reason. The probe loop calls it and returns when a probe is off board. The catch stays in place for any other exception, now also calling loseBall and returning.

In the contact branch, x and y do not change until the push-out that follows the speed choice. I can therefore read the centre once into a local, centre, and use it for the gradient test, the black-pixel slopeFlag reset, the five slope colours and the friction switch. This removes the repeated index arithmetic in that stretch. The zone switch, the draw test and the post-move switch each call centrePixel() fresh, because the push-out and the move change x and y between them. In the post-move switch an off-board centre triggers nothing, and the next call's probes lose the ball. Whenever x+6 or y-14 is off the map, some probe column or row is off it too, since the probes span x..x+12 and y-20..y-8.

The four flipper methods only act when the centre is on one of their two colours. With centrePixel(), an off-board ball simply matches neither colour and the method does nothing, where today it throws. Their paddle geometry is untouched.

Two worked cases. First, a ball at x = -3, y = 200. Today probe 0 reads index 187*width - 3, the pixel at column width-3 of row 186, and play continues. With the new check, onBoard(-3, 187) is false, so loseBall runs and the call returns. The ball is parked at (width-17, height-94) with dx = dy = 0 and is not drawn. Second, a ball that ends a move at x = 100, y = 10. Today the post-move switch throws out of displayMe. Now it reads OFF_BOARD, matches no case and returns normally. On the next call probe 0 sits at row -3 and the ball is lost.

Callers will notice a few differences. A lost ball is no longer drawn in the frame it is lost. A ball crossing a side edge is now lost instead of wrapping. The parked ball stays at exactly the launch position with zero velocity until gameOn or a new ball. The parked and launch positions themselves stay in bounds: their probes cover columns width-17 to width-5 and rows height-114 to height-102. So the constructors, gameOn and the launch via new shinySphere(-19) behave as before.

A test should place a ball so that one probe is past the right edge and check that killBall is reached and displayFlag is false. It should run a ball whose move ends above row 14 and check that displayMe returns without an exception. It should lose a ball after some probes have already hit and check that x, y, ax, ay, dx and dy are exactly the launch values afterwards. Finally, it should call rightOn and leftOn with the centre off the board and check that the ball's state is unchanged.

@@ -87,6 +87,63 @@
 		nudgeDir = 'N';
 	}
 
+	/**
+	 * Returned by pixelAt for a point off the current map. None of the colours tested in this
+	 * class equals it, so every colour check treats an off-board point as free space.
+	 */
+	static final int OFF_BOARD = 0x00000000;
+
+	/**
+	 * True when (px, py) lies on the current level's map. The column is checked against the board
+	 * width as well as the row against the map's row count, so a point past the left or right edge
+	 * never wraps onto a neighbouring row.
+	 */
+	private boolean onBoard(int px, int py) {
+		return px >= 0 && px < PinballCanvas.d.width && py >= 0
+				&& py < pixelKey.length / PinballCanvas.d.width;
+	}
+
+	/**
+	 * Colour of (px, py) on the current map, or OFF_BOARD when the point is off it; never throws
+	 * for a position outside the map.
+	 */
+	private int pixelAt(int px, int py) {
+		if (!onBoard(px, py))
+			return OFF_BOARD;
+		return pixelKey[py * PinballCanvas.d.width + px];
+	}
+
+	/**
+	 * Colour under the ball centre (x+6, y-14), or OFF_BOARD when the centre is off the map.
+	 */
+	private int centrePixel() {
+		return pixelAt(x + 6, y - 14);
+	}
+
+	/**
+	 * Loses the ball. The tilt sound plays only if y is above height-25, the ball is parked at the
+	 * launch position with zero velocity, and the probe sums, slopeFlag and any queued nudge are
+	 * cleared so nothing from this frame carries into a later launch.
+	 */
+	private void loseBall() {
+		if (y < PinballCanvas.d.height-25 && Pinball.soundOn)
+			Pinball.tilt.play();
+		displayFlag = false;
+		x = PinballCanvas.d.width - 17;
+		y = PinballCanvas.d.height - 94;
+		ax = x;
+		ay = y;
+		dx = 0.0;
+		dy = 0.0;
+		alphax = 0.0;
+		alphay = 0.0;
+		alphat = 0;
+		color = 0;
+		slopeFlag = false;
+		nudgeDir = 'N';
+		PinballCanvas.killBall(false);
+	}
+
 	public void displayMe(boolean draw) {
 		if (displayFlag) {
 			// Two colours count as walls only for certain directions of travel: gycolor depends on
@@ -101,10 +158,13 @@
 				gxcolor = 0xFF515151;
 			try {
 				for (int i = 0; i < 12; i++) {
-					// Reads probe (x+feelx[i], y+feely[i]); a probe outside the array throws and
-					// is handled by the catch below.
-					int pixel = pixelKey[(y + feely[i]) * PinballCanvas.d.width + x
-							+ feelx[i]];
+					// Reads probe (x+feelx[i], y+feely[i]). A probe off any edge of the map,
+					// left and right included, loses the ball and ends this call.
+					if (!onBoard(x + feelx[i], y + feely[i])) {
+						loseBall();
+						return;
+					}
+					int pixel = pixelAt(x + feelx[i], y + feely[i]);
 					collisionFlag = false;
 
 					if (pixel == 0xFF000000 || pixel == PinballCanvas.lcolor
@@ -173,20 +233,10 @@
 				}
 
 			} catch (Exception e) {
-				// Any exception in the probe loop, such as an index past either end of pixelKey,
-				// loses the ball. The tilt sound plays only if y is above height-25, the ball
-				// returns to the launch position, and the rest of this call runs with that
-				// position.
-				if (y < PinballCanvas.d.height-25 && Pinball.soundOn)
-					Pinball.tilt.play();
-				displayFlag = false;
-				x = PinballCanvas.d.width - 17;
-				y = PinballCanvas.d.height - 94;
-				ax = x;
-				ay = y;
-				dx = 0.0;
-				dy = 0.0;
-				PinballCanvas.killBall(false);
+				// Any other exception in the probe loop still loses the ball, and the rest of
+				// this call is skipped so the parked ball is neither moved nor drawn.
+				loseBall();
+				return;
 			}
 
 			// One to eleven hits is a bounce; zero hits is free flight, and twelve means the ball
@@ -208,9 +258,11 @@
 					beta = beta + Math.PI;
 				}
 				hyp = Math.sqrt(dx * dx + dy * dy);
+				// The centre pixel is read once: x and y do not change until the push-out below,
+				// and an off-board centre matches none of the colours tested here.
+				int centre = centrePixel();
 				// on a gradient zone the ball is deflected along the surface
-				if (pixelKey[(y - 14) * PinballCanvas.d.width + x + 6] == 0xFF33FFFF
-						|| pixelKey[(y - 14) * PinballCanvas.d.width + x + 6] == 0xFF8080FF) {
+				if (centre == 0xFF33FFFF || centre == 0xFF8080FF) {
 					// On a gradient colour the ball is sent along the surface, perpendicular to
 					// alpha, and turned back by PI if it is moving down.
 					if (Math.abs(alpha) < (Math.PI / 2.0)) {
@@ -224,23 +276,18 @@
 				} else {
 					// slopeFlag, once set, holds until the centre pixel is black, so a ball keeps
 					// rolling across slope colours.
-					if (pixelKey[(y - 14) * PinballCanvas.d.width + x + 6] == 0xFF000000) {
+					if (centre == 0xFF000000) {
 						slopeFlag = false;
 					}
 					if ((slopeFlag)
 							|| ((dy > 0)
 									&& (dy < 1)
 									&& (Math.abs(dx) < 1)
-									&& ((pixelKey[(y - 14) * PinballCanvas.d.width
-											+ x + 6] == 0xFFC86496)
-											|| (pixelKey[(y - 14)
-													* PinballCanvas.d.width + x + 6] == 0xFFAFAF00)
-											|| (pixelKey[(y - 14)
-													* PinballCanvas.d.width + x + 6] == 0xFFAF00AF)
-											|| (pixelKey[(y - 14)
-													* PinballCanvas.d.width + x + 6] == 0xFFFF00FF)
-											|| (pixelKey[(y - 14)
-													* PinballCanvas.d.width + x + 6] == 0xFFFFFF00)))) {
+									&& ((centre == 0xFFC86496)
+											|| (centre == 0xFFAFAF00)
+											|| (centre == 0xFFAF00AF)
+											|| (centre == 0xFFFF00FF)
+											|| (centre == 0xFFFFFF00)))) {
 						// slow ball on a slope: roll along it
 						if (Math.abs(alpha) < (Math.PI / 2.0)) {
 							gamma = alpha - (Math.PI / 2.0);
@@ -282,7 +329,7 @@
 				if (color == 0) { // check for bumper
 
 
-					switch (pixelKey[(y - 14) * PinballCanvas.d.width + x + 6]) {
+					switch (centre) {
 					case 0xFF33FFFF: // a-lot- gradient
 						dy = 0.9 * hyp * Math.sin(gamma);
 						dx = 0.9 * hyp * Math.cos(gamma);
@@ -362,7 +409,7 @@
 					dx = -dx;
 					dy = -dy;
 				}
-				switch (pixelKey[(y - 14) * PinballCanvas.d.width + x + 6]) {
+				switch (centrePixel()) {
 				// Zone effects on the centre pixel replace gravity for this frame; a negative
 				// specialGravity pushes the ball up.
 				case 0xFFFDFE92: // gravity well
@@ -403,7 +450,7 @@
 			}
 			hyp = Math.sqrt(dx * dx + dy * dy);
 			// The ball is not drawn over 0xFFFFCCFF pixels or while level is 0.
-			if (draw && (pixelKey[(y - 14) * PinballCanvas.d.width + x + 6] != 0xFFFFCCFF)
+			if (draw && (centrePixel() != 0xFFFFCCFF)
 					&& (level != 0)){
 				PinballCanvas.offscreen.drawImage(Pinball.iball, x, y, this);
 			}
@@ -442,7 +489,9 @@
 			y = (int) ay;
 			x = (int) ax;
 
-			switch (pixelKey[(y - 14) * PinballCanvas.d.width + x + 6]) {
+			// A centre moved off the map matches no case here; the next call's probes then lose
+			// the ball.
+			switch (centrePixel()) {
 			// A white pixel ends any gate crossing, so the next gate pixel can toggle again.
 			case 0xFFFFFFFF:
 				lastGate = 'D';
@@ -520,8 +569,8 @@
 	 * Acts only when the ball centre is on one of two right-flipper colours.
 	 */
 	public void rightOn() { // if paddle press when ball is in active zone...
-		if (pixelKey[(y - 14) * PinballCanvas.d.width + x + 6] == 0xFFFF00FF
-				|| pixelKey[(y - 14) * PinballCanvas.d.width + x + 6] == 0xFFAF00AF) {
+		int centre = centrePixel();
+		if (centre == 0xFFFF00FF || centre == 0xFFAF00AF) {
 			// Uses the right paddle's current point (paddlearray[2], [3]) when it lies 0 to 60 px
 			// right of the ball centre and within 30 px vertically, and otherwise its rest point
 			// ([6], [7]).
@@ -593,8 +642,8 @@
 	 * factor, a +0.175 tilt, no extra -1 on dy, and a 3-frame step-out.
 	 */
 	public void leftOn() {
-		if (pixelKey[(y - 14) * PinballCanvas.d.width + x + 6] == 0xFFFFFF00
-				|| pixelKey[(y - 14) * PinballCanvas.d.width + x + 6] == 0xFFAFAF00) {
+		int centre = centrePixel();
+		if (centre == 0xFFFFFF00 || centre == 0xFFAFAF00) {
 			// The paddle's current point counts only when it lies 0 to 60 px left of the ball
 			// centre.
 			if (((PinballCanvas.paddlearray[0] - (x + 6)) < 0)
@@ -653,8 +702,8 @@
 	 * +42) and set to fall at 1 px per frame.
 	 */
 	public void rightOff() {
-		if (pixelKey[(y - 14) * PinballCanvas.d.width + x + 6] == 0xFF640064
-				|| pixelKey[(y - 14) * PinballCanvas.d.width + x + 6] == 0xFFAF00AF) {
+		int centre = centrePixel();
+		if (centre == 0xFF640064 || centre == 0xFFAF00AF) {
 			if (((PinballCanvas.paddlearray[2] - (x + 6)) > 0)
 					&& ((PinballCanvas.paddlearray[2] - (x + 6)) < 60)
 					&& ((PinballCanvas.paddlearray[3] + 14 - y) > -30)
@@ -676,8 +725,8 @@
 	 * Left counterpart of rightOff, using the offset (+45, +42) from the left paddle.
 	 */
 	public void leftOff() {
-		if (pixelKey[(y - 14) * PinballCanvas.d.width + x + 6] == 0xFF646400
-				|| pixelKey[(y - 14) * PinballCanvas.d.width + x + 6] == 0xFFAFAF00) {
+		int centre = centrePixel();
+		if (centre == 0xFF646400 || centre == 0xFFAFAF00) {
 			if (((PinballCanvas.paddlearray[0] - (x + 6)) < 0)
 					&& ((PinballCanvas.paddlearray[0] - (x + 6)) > -60)
 					&& ((PinballCanvas.paddlearray[1] + 14 - y) > -30)
